When loading further matches fails in the R6 match history, the whole list is replaced by the error view, so a player who has scrolled through several pages loses them all and has to start again from the first page. A failed load-more should leave the matches already on screen where they are, have the load-more indicator finish as failed, and let the next pull ask for the same page again so that no matches are skipped. Failures while loading the first page, including refresh and retry, should keep showing the error view as they do today.

Every failed load ends the same way at present. In onNext a null Result calls showErrorView, and in onError the fragment finishes both indicators, runs the inherited handling and then also calls showErrorView. Neither branch asks which page was being requested. For a first page that is reasonable, since there is nothing trustworthy to show. For a later page it throws away a screen that was perfectly good a moment earlier.

The cost grows with how far the user has read. The class comment says that retry sets the offset to 0 and that showMatches then replaces the list. So someone with pages 0 and 30 loaded, 60 matches in all, who pulls for more and hits a brief network drop gets the error view, and retrying brings back only the first 30. The earlier scrolling has to be done over again, although nothing was wrong with those 60 rows.

Simply skipping the error view for later pages is not enough, because load-more advances the offset before its request goes out. With the list kept, a failure at offset 60 would leave the field at 60, and the next pull would move it to 90. The matches from 60 to 89 would then never appear, and nothing would tell the user about the gap. Keeping the list therefore has to go together with taking the offset back by one page.

I put both decisions into one small method, showLoadFailure, and have the null branch and onError call it. A positive offset is a sufficient signal, because the file already uses 0 to mean a first page and any other value to mean a page to append. Passing the requested offset through loadMatches and storing it only on success would also work, but it would touch the refresh, load-more and retry paths as well as the merge. Stepping back on failure keeps the change beside the failure handling, at the price of one more literal 30 that has to match the page size. The comment on the field says so.

Taking the example through both versions: after the pull, offset is 60 and the request fails. Under the present lines the error view appears and offset stays 60. Under the new lines offset becomes 30, the 60 matches stay up, and the next pull moves it to 60 and requests the page that was missed. With a failed first load, offset is 0, the condition is false, and showErrorView runs just as it does now. A refresh that fails falls in the same case, since it sets the offset to 0.

The user still needs some sign that the pull did not work, now that the error view no longer provides it. The layout has a finishLoadMore overload that takes a success flag, so the method passes false and the footer can finish in its failed state, with whatever wording the configured footer has for that. That call must come in place of the plain finishLoadMore(0) in onError, because the earlier call would otherwise end the loading as a success. The refresh indicator is still finished there with finishRefresh(0), and the inherited onError still runs before the fragment reacts, so any message it probably shows is kept.

There is one overlap to consider. If a refresh sets the offset to 0 while a load-more is still in flight and that load-more then fails, the failure is treated as a first-page one and shows the error view, which is what happens today. The method finishes the load-more indicator before it looks at the offset, so the footer does not keep spinning in that case either. The layout probably prevents most such overlaps by itself, but I have not relied on that.

A test should load offsets 0 and 30 successfully, fail the request at 60, and check that the 60 matches remain, that no error view appears, and that the next load-more asks for 60 again. Two failures in a row should still lead to 60, not drift in either direction. The null Result should be covered as well as the thrown error, and a failure at offset 0 should still produce the error view.

@@ -4,8 +4,9 @@
  * loadMatches fetches 30 matches at the current offset on an IO thread and delivers them on the
  * main thread, and showMatches merges them into the matches list the adapter reads. The offset
  * field is the shared state: refresh and retry set it to 0, so showMatches replaces the list,
- * while load-more advances it by 30, so the page is appended. Responses that arrive once the
- * fragment is no longer active are ignored.
+ * while load-more advances it by 30, so the page is appended. When a load-more fails,
+ * showLoadFailure moves the offset back by 30 and keeps the list, so the next pull requests the
+ * same page. Responses that arrive once the fragment is no longer active are ignored.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -50,8 +51,9 @@
     private String playerId;
     /**
      * Start index of the next page request. It moves in steps of 30 to match the page size passed
-     * in loadMatches, giving 0, 30, 60 and so on. A value of 0 also tells showMatches to clear the
-     * list before adding.
+     * in loadMatches, giving 0, 30, 60 and so on. A failed load-more takes it back by the same
+     * step. A value of 0 also tells showMatches to clear the list before adding, and
+     * showLoadFailure to show the error view.
      */
     private int offset = 0;
     /**
@@ -179,12 +181,12 @@
                         if (!isActive()) {
                             return;
                         }
-                        // A null Result shows the error view. A non-null Result passes getResult()
-                        // to showMatches as it is.
+                        // A null Result counts as a failed load. A non-null Result passes
+                        // getResult() to showMatches as it is.
                         if (result != null) {
                             showMatches(result.getResult());
                         } else {
-                            showErrorView();
+                            showLoadFailure();
                         }
                     }
 
@@ -209,17 +211,34 @@
                         }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh(0);
-                            mSmartRefreshLayout.finishLoadMore(0);
-                        }
-                        // The inherited error handling runs before this fragment switches to its
-                        // own error view.
+                        }
+                        // The inherited error handling runs before this fragment reacts to the
+                        // failure itself. showLoadFailure finishes the load-more indicator.
                         super.onError(e);
-                        showErrorView();
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }));
     }
 
+
+    /**
+     * Handles a failed load according to the page it was for. A failed first page shows the error
+     * view. A failed load-more keeps the matches already shown and only steps the offset back.
+     */
+    private void showLoadFailure() {
+        // Passing false finishes the indicator as failed rather than as loaded.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        if (offset > 0) {
+            // onLoadMore advanced the offset before the request. From a failed offset of 60, for
+            // example, this returns to 30, so the next pull requests 60 again.
+            offset = offset - 30;
+            return;
+        }
+        showErrorView();
+    }
 
     private void showMatches(R6MatchesResultObj result) {
         showContent();
